On the row screens the NULL tick and the value beside it do not know about each other. With NULL ticked, the value box can still be typed in. Whatever is typed there is then silently thrown away on save, because the tick wins. A blob line keeps offering to export its bytes even after the user has ticked it to be cleared.

Each line should show what its NULL tick means. While NULL is ticked, the value cannot be edited. Unticking it should give the value back, ready to type in. A blob about to be cleared should stop offering its export.

Today the constructor decides, once and for all, whether a line's value box is enabled. It uses `displayType != DISPLAY_TYPE_SQL && !blob` and ignores the NULL tick entirely. The tick is only enabled or disabled by the display type. After that, nothing reacts to it. The only place the tick matters is `getValues`, which reads `nulls.get(i).isChecked()` first. If the tick is on, it takes `v` as null and never looks at the text. The screen therefore lets the user build a state that the save quietly contradicts.

Take a row whose column age is NULL. Its tick starts checked and its value box starts enabled. A user types 42 and forgets the tick. `getValues` computes `v == null`, sees `rowNulls.get(i) == 1` and skips the column as unchanged, so the 42 never reaches the database. On a new row the same happens in the other direction. Someone ticks NULL on a column they have already filled in. The box still shows their text, and nothing hints that it will be ignored. Under the new behaviour the age box starts disabled, because its tick is on. The user has to untick NULL before typing, and then `v` is "42" and the column is written.

Blob lines have a related gap. A blob with a value gets a disabled value box showing the file that holds its bytes, plus two export buttons. Ticking NULL on such a line is a request to clear the blob, but the export buttons stay visible and still point at the old file, as if nothing had changed. Hiding them while the tick is on makes the line match what will be saved. The value box of such a blob stays disabled either way, as today, because its text is a path rather than an editable value.

I want one listener per line on the NULL tick that keeps the line in step with it. The constructor still computes `blob` as it does now. It then computes whether the value is editable at all, which means not the read-only display and not a blob with bytes. The box starts enabled only if it is editable and the tick is off. When the display is not read-only, a new private helper attaches an `OnCheckedChangeListener`. For an ordinary line, checking disables the box and unchecking enables it again, requests focus and puts the cursor at the end of the text that was there. For a blob line, checking hides both export buttons and unchecking shows them again. I hide with `View.GONE`, which is probably the layout's own default for those buttons, since `showExport` has to switch them to visible.

I leave the text alone when NULL is ticked. Clearing it would lose what the user typed if they untick again, and `getValues` already ignores the text while the tick is on. Nothing there needs to change. For the same reason I prefer disabling over a text watcher that unticks NULL as soon as someone types. That would also work, but it changes the tick behind the user's back. It also fires on the `setText` the constructor does when filling in existing data, unless it is added carefully afterwards.

Ordering matters in the constructor. `setChecked` for existing data has to run before the listener is attached. Otherwise the listener would fire while the line is being filled, though only for ticks that go on, and then it would just disable the box rather than request focus. Attaching it after `showExport` also means that a blob line's buttons are already visible when the listener takes over. In the read-only SQL display both the tick and the value stay disabled, so no listener is attached there.

For callers, `RowDisplayForInsert` builds the adapter with no data and `RowDisplayForUpdate` with the current row. Both keep the same constructor and `getValues` signatures and get the same `ContentValues` for the same final state of ticks and text. What changes is only what the user can do on screen. The one new import is `CompoundButton`, for the listener. The class comment and the constructor comment need a sentence about the tick now driving its line.

A test should check several things. On a row where a column is NULL, the value box starts disabled. Unticking enables and focuses it, and `getValues` then carries the typed text. Ticking NULL on a non-null column disables its box and yields a `putNull` for the quoted column name. On a blob with bytes, ticking NULL hides both export buttons and unticking shows them again, while the box stays disabled throughout. In `DISPLAY_TYPE_SQL` the tick and the box both stay disabled.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,8 +16,9 @@
 
 /**
  * The lines of the row screens, one a column: its name, its value and a NULL tick. A blob column
- * with a value shows the file holding its bytes, with export buttons. DISPLAY_TYPE_SQL shows the
- * row read-only.
+ * with a value shows the file holding its bytes, with export buttons. The NULL tick drives its line:
+ * while it is on, the value cannot be typed in and a blob's export buttons are hidden.
+ * DISPLAY_TYPE_SQL shows the row read-only.
  */
 public class RowUpdateAdpater {
     public static final int DISPLAY_TYPE_SQL = 1;
@@ -25,7 +27,10 @@
     ArrayList<EditText> values = new ArrayList<>();
     ArrayList<CheckBox> nulls = new ArrayList<>();
 
-    /** data and rowNulls are null for the empty lines of a new row. */
+    /**
+     * data and rowNulls are null for the empty lines of a new row. A value starts disabled when its
+     * NULL tick starts on.
+     */
     RowUpdateAdpater(final Activity a, LinearLayout root, ArrayList<String> columns, ArrayList<Integer> types,
                      ArrayList<String> data, ArrayList<Integer> rowNulls, int displayType) {
         cols = columns;
@@ -40,11 +45,15 @@
                 isNull.setChecked(rowNulls.get(i) == 1);
                 blob = types.get(i) == Cursor.FIELD_TYPE_BLOB && rowNulls.get(i) == 0;
             }
-            value.setEnabled(displayType != DISPLAY_TYPE_SQL && !blob);
+            boolean editable = displayType != DISPLAY_TYPE_SQL && !blob;
+            value.setEnabled(editable && !isNull.isChecked());
             isNull.setEnabled(displayType != DISPLAY_TYPE_SQL);
             if (blob) {
                 showExport(a, line.findViewById(R.id.txtRowExport), data.get(i), false);
                 showExport(a, line.findViewById(R.id.txtRowExportOpen), data.get(i), true);
+            }
+            if (displayType != DISPLAY_TYPE_SQL) {
+                followNull(line, value, isNull, blob);
             }
             values.add(value);
             nulls.add(isNull);
@@ -60,6 +69,32 @@
                 DisplayBlobExportFileName d = new DisplayBlobExportFileName();
                 d.setOptions(path, open);
                 d.show(a.getFragmentManager(), "blobexport");
+            }
+        });
+    }
+
+    /**
+     * Keeps a line in step with its NULL tick. An editable value cannot be typed in while the tick
+     * is on, and is focused again, its text as it was, when the tick goes off. A blob's export
+     * buttons are hidden while the tick is on, as that blob is to be cleared.
+     */
+    private static void followNull(View line, final EditText value, CheckBox isNull, final boolean blob) {
+        final View export = line.findViewById(R.id.txtRowExport);
+        final View exportOpen = line.findViewById(R.id.txtRowExportOpen);
+        isNull.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (blob) {
+                    int visibility = checked ? View.GONE : View.VISIBLE;
+                    export.setVisibility(visibility);
+                    exportOpen.setVisibility(visibility);
+                    return;
+                }
+                value.setEnabled(!checked);
+                if (!checked) {
+                    value.requestFocus();
+                    value.setSelection(value.getText().length());
+                }
             }
         });
     }
